Applying an invites response does more work than it needs to when the response carries many views. Every changed view, and later every active ticket, is checked against the whole queue of changed tickets, the ticket store is asked again even when the next view names the same ticket, and each view of an unknown ticket starts its own fetch. Make this work grow with the number of views and tickets, not their product, and fetch an unknown ticket at most once per response. Which tickets are notified, and in what order, must stay the same.

The work done for each view inside applyResponse is small, but three parts of it repeat needlessly. The queue of changed tickets is a VectorArray that gets asked whether it contains a ticket, the ticket store is asked for a ticket on every view, and the branch for unknown tickets builds a placeholder and calls fetchTicket every time it is reached. None of this hurts with two or three views. It adds up when a session catches up after a long gap.

The queue is the clearest case. Each changed view calls toNotify.contains(group) before toNotify.addElement(group). VectorArray is a sequential container, so contains is probably a scan from one end, and a ticket that is not yet queued costs a look at every ticket that is. The later walk over the store's tickets makes the same call for each ticket it visits, and then removeElement for the ones it finds, which probably scans once more.

Some numbers make that concrete. If 200 different tickets change, queueing them compares against 0, then 1, and so on up to 199 entries, which is 19,900 comparisons under a plain scan. If the walk then meets 300 active tickets that are not queued while all 200 still are, that is another 60,000. With a hashed membership test, the same input needs 200 insertions and 300 lookups. The results are identical; only the way membership is answered differs.

I still need the order, because tickets are queued in the order in which they first change and I want them notified in that order. A plain hash set loses it. A LinkedHashSet would keep it, but it depends on equals and hashCode of PrivateTicket, and a ticket is a mutable object whose title can be set. If its hash covered such a field, a listener that altered the ticket between queueing and removal would make the entry unfindable.

So I pair the existing VectorArray, which keeps the order, with an IdentityHashMap, which answers membership. Comparing by instance fits here: the queued tickets come from getTicketById on the store, and the view loop updates the cached invites inside them, so the store has to hand out its own live objects and not copies. If VectorArray.contains uses equals and PrivateTicket overrides it, the answer is still the same as long as the store holds one object per ticket, which is probably so and worth confirming.

The two collections must stay in step, so I put them in one small private nested class instead of two loose locals. It adds a ticket only when the map did not hold it already, and it still offers size and elementAt, so the queue can be read by index as before. It has no use beyond one call of applyResponse, which is why it stays inside this class.

In the walk over active tickets, the present code asks contains, then calls removeElement, and only otherwise asks isComplete. The new check does the first two in one step: removing from the map reports whether the ticket was there. A queued ticket therefore still skips isComplete, and a ticket that is not queued still reaches it. Because the removal takes effect at once, a ticket that somehow appeared twice in the store would be skipped the first time and tested the second time, exactly as now. The list itself is left alone at that point, since only membership matters there.

The second repetition is the ticket lookup. Each pass through the view loop calls ticketStore.getTicketById(groupId), even when the previous view carried the same id. I remember the ticket found for the previous view and reuse it while the id repeats. For the ids A, A, A, B, B the present lines make five lookups and the new ones make two. For A, B, A they make three either way, since only the immediately preceding view is remembered.

I prefer that to a map from id to ticket covering the whole response. The store may well be hashed already, in which case a second map would only duplicate it. More importantly, a map would keep a ticket across a fetchTicket call for some other id, and that call might alter the store. With only the previous view remembered, nothing but updates to the cached invite and the queue happens between the lookup and its reuse, so there is no opportunity for the remembered ticket to go stale. How much this saves depends on whether views of one ticket arrive together, which seems likely but which I do not rely on for correctness.

An id that finds no ticket must never be reused as a miss. The remembered ticket is then null, so the next view asks the store again even when it has the same id. This matters if fetchTicket registers the placeholder right away: the following view finds it in the store and takes the known-ticket branch, just as it does today. A null id never matches the remembered one either, so it still goes to the store on every view.

The third repetition is the most expensive, because fetchTicket goes to the server. Suppose three views carry the id T7 and the store does not know it, and the fetch does not register it synchronously. The present lines create three TicketImpl placeholders and call fetchTicket three times with the same title. With a HashSet of ids requested during this response, the first view adds T7 and fetches it, and the next two find the id present and do nothing. A null id is acceptable to HashSet, so that path throws nothing new.

This is the one difference that others can notice: fewer fetches for the same unknown ticket. The view's values are not applied to the placeholder in any case, so the later views lose nothing by being passed over. The set lives only as long as the call, so a ticket that is still unknown when the next response arrives is requested again. A repeat within one response could in theory have acted as an accidental retry, but I do not think anything should depend on that.

The signature of applyResponse does not change. AppendLocationRequest passes it a session and a response, and TicketHistoryManager constructs an InvitesRequest from its context; both keep working as they are. The collections I add come from java.util, and I use IdentityHashMap directly instead of wrapping it as a Set, which avoids a helper that very old Android levels lack.

Tests should pin down behaviour more than speed. One should change tickets in the order B, A, B and expect B then A to be notified, each once by the queue. One should give three views of an unknown id to a store that stays ignorant of it and expect a single fetchTicket call, and two unknown ids should give two calls in order. Another should place a queued ticket among the active ones and check that the walk does not notify it again, while an unqueued ticket whose isComplete returns true still is. A last one can count getTicketById calls for A, A, B and expect two.

@@ -12,6 +12,9 @@
 import com.briroto.android.api.Ticket;
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.VectorArray;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 class InvitesRequest extends ResponseAdapter {
 
@@ -92,14 +95,32 @@
             session.getClock().setCommittedLatency(response.lastRefresh);
         }
 
-        VectorArray<PrivateTicket> toNotify = new VectorArray<PrivateTicket>();
+        // Keeps the order in which tickets first changed.
+        ChangedTickets toNotify = new ChangedTickets();
+        // Ids already fetched while applying this response, so that several views of one unknown
+        // ticket cost a single fetch.
+        HashSet<String> requestedIds = new HashSet<String>();
         TicketStore ticketStore = session.getTicketStore();
+
+        // Ticket found for the previous view, or null when the store did not know it.
+        PrivateTicket previous = null;
+        String previousId = null;
 
         // Loop through the views and update cached messages and tickets
         for (int index = 0, count = response.views.size(); index < count; ++index) {
             PrivateInvite view = response.views.elementAt(index);
             String groupId = view.getTitle();
-            PrivateTicket group = (PrivateTicket)ticketStore.getTicketById(groupId);
+            PrivateTicket group;
+            // A run of views for one ticket needs a single lookup. A miss is never reused, because
+            // the fetch below may have made the ticket known to the store.
+            if ((null != previous) && (null != groupId) && groupId.equals(previousId)) {
+                group = previous;
+            }
+            else {
+                group = (PrivateTicket)ticketStore.getTicketById(groupId);
+                previous = group;
+                previousId = groupId;
+            }
             
             if (null != group) {
                 PrivateInvite cur = (PrivateInvite)group.findInvite(view.getToken());
@@ -115,9 +136,7 @@
 	                	cur.setLastViewTime(lastView);
 	                	cur.setViewers(viewers);
 	                	
-	                	if (!toNotify.contains(group)) {
-	                        toNotify.addElement(group);
-	                	}
+	                	toNotify.add(group);
 	                
 		                if (group.isOutgoing()) {
 		                	if (lastView > lastFullRefresh) {
@@ -127,9 +146,11 @@
 	                }
                 }
             }
-            else {
+            else if (requestedIds.add(groupId)) {
                 // An unknown ticket id gets a placeholder whose title is that id and which is
-                // fetched from the server; the view's values are not applied to it.
+                // fetched from the server; the view's values are not applied to it. Only the first
+                // view with that id starts the fetch; later ones in the same response find the id
+                // already present and do nothing.
                 group = new TicketImpl(false);
                 group.setTitle(groupId);
                 ticketStore.fetchTicket(group, true);
@@ -163,10 +184,8 @@
                 // Stop at the first inactive ticket.
                 break;
             }
-            if (toNotify.contains(group)) {
-                toNotify.removeElement(group);
-            }
-            else if (group.isComplete()) {
+            // A queued ticket is taken off here and does not reach isComplete.
+            if (!toNotify.take(group) && group.isComplete()) {
                 group.onEvent(session, 4, 16384, group);
                 session.onEvent(session, 1, 524288, group);
             }
@@ -178,4 +197,42 @@
             session.getServerPost().setRetryCount((int)response.postRate);
         }
     }
+
+    /**
+     * Tickets changed by one response, in the order in which they first changed. The list keeps
+     * that order, while the identity map answers membership without scanning the list. Tickets are
+     * compared by instance: they all come from the session's ticket store, and their fields may
+     * change while listeners run.
+     */
+    private static final class ChangedTickets {
+
+        private final VectorArray<PrivateTicket> order = new VectorArray<PrivateTicket>();
+        private final IdentityHashMap<PrivateTicket, Boolean> pending =
+                new IdentityHashMap<PrivateTicket, Boolean>();
+
+        /**
+         * Queues the ticket unless it is queued already.
+         */
+        void add(PrivateTicket ticket) {
+            if (null == pending.put(ticket, Boolean.TRUE)) {
+                order.addElement(ticket);
+            }
+        }
+
+        int size() {
+            return order.size();
+        }
+
+        PrivateTicket elementAt(int index) {
+            return order.elementAt(index);
+        }
+
+        /**
+         * Returns true the first time it is called for a queued ticket, and false for any other
+         * ticket or any later call. The ordered list is not altered.
+         */
+        boolean take(PrivateTicket ticket) {
+            return null != pending.remove(ticket);
+        }
+    }
 }
